Tapping "load more" in the news search list breaks the list if the next page has not arrived yet. A second tap, or a tap while a new search is still loading, moves the offset past the page that is on its way. The reply then lands in the wrong rows and leaves blank rows or drops a page. A failed load-more also leaves the offset advanced, so the next tap skips a page for good. While a request is outstanding, further load-more taps should be ignored. A failed load-more should let the user retry that same page.

The search screen pages results ten at a time. The click handler raises `loadsize` by 10 and calls `ws_news_search` with that offset before any reply exists. When the reply comes back, `actionSucceeded` does not know which offset it was for. It reads the field `loadsize` as it stands at that moment. It sizes `str_data` from it, copies `old_data` without its last slot, and writes the new page starting at row `loadsize`. That only works if `loadsize` still holds the offset of the request being answered. Nothing in the handler makes sure of this.

Take two quick taps after a first page of ten, with a total of 30. The first tap sets `loadsize` to 10 and asks for offset 10. The second tap sets it to 20 and asks for offset 20. The reply for offset 10 then arrives with `loadsize` already at 20. `str_data` gets 10+1+20 = 31 rows. The first ten are copied from `old_data`, and page two is written into rows 20 to 29. Rows 10 to 19 stay as null slots. When the offset-20 reply arrives, it is again written at rows 20 to 29. It overwrites page two, and the list ends with blank rows where data should be.

Failure has the same effect in a quieter way. If the offset-10 request fails, `loadsize` stays at 10, and the load more row is still there because the adapter did not change. The next tap sets `loadsize` to 20. Page two is never fetched, and rows 10 to 19 of the next reply are blank.

Submitting a new search while the old list is still on screen has a similar gap. `onQueryTextSubmit` sends offset 0, sets `loadsize` to 0 and puts the one-row placeholder into `old_data`. But `data_lenght` still points at the old load more row. Tapping it before the reply would push `loadsize` to 10. The first page of the new query would then be written at rows 10 to 19 of a fresh adapter, with rows 0 to 9 empty.

A cleaner design would keep the requested offset apart from `loadsize` and take it from the reply. But besides the service tag and the response object, the reply carries only `_caller_tag`, which every call here passes as 0. Changing what goes into that tag would be a change to the request. So I use a single `loading` flag instead. Load more then sends nothing while another request is outstanding, so `loadsize` matches the reply that arrives unless a new search is submitted meanwhile. The click handler returns early while `loading` is true, and sets it just before it raises `loadsize`. The submit path also sets it after sending offset 0, so a tap on the stale list is ignored until the new first page is built.

The flag has to be cleared on every way a request can end. In `actionSucceeded` I clear it after the try/catch, next to the `clearFocus` call, so a response that fails to parse does not lock the list. On the failure side, `actionFailed` gets a call to a small private helper when the tag is `TAG_WS_NEWS_SEARCH`. `responseReceiveFailed` carries no service tag, but this activity only issues news searches, so it calls the same helper; it is probably the path taken for transport errors. The helper takes 10 back off `loadsize` only when a request was pending and `loadsize` is above 0. That is exactly a failed load more, and the retry then asks for the same page. A failed first search leaves `loadsize` at 0. The NO_DATA_FOUND dialog in `actionFailed` is unchanged and still shows after the helper runs.

With the change, the two-tap example behaves differently. The second tap returns without sending anything. The offset-10 reply is written to rows 10 to 19 of a 21-row array, and `loading` goes back to false. In the failure example, `loadsize` goes from 10 back to 0, so the next tap asks for offset 10 again and the page lands in rows 10 to 19.

One case stays open. If a load more is pending when a new query is submitted, its reply can still arrive first and be taken as the new first page. Without a distinguishing tag this cannot be told apart here, so I leave it. A test should tap load more twice before answering and check that only one request goes out. It should also fail a load-more request and check that the next tap asks for the same offset. Finally it should make sure a parse error in the reply still lets load more be tapped again.

@@ -45,6 +45,11 @@
      * the next reply starts a new adapter.
      */
     private String[][] old_data = new String[0][]; // store previous news file
+    /**
+     * True while a search or load more request waits for its reply; load more taps are ignored
+     * meanwhile, so loadsize always matches the page that the reply belongs to.
+     */
+    private boolean loading = false;
     private SearchView searchView1;
 
     @Override
@@ -68,6 +73,10 @@
  				if (pos == data_lenght){
  					// this is the load more item
  					if (!getString(R.string.table_load_more).equals(((TabNewsLatestAdapter)(listView.getAdapter())).getnewsBlock(pos)[1])) return;
+ 					// A request is still waiting for its reply; another one would move loadsize
+ 					// past the page that reply has to be written to.
+ 					if (loading) return;
+ 					loading = true;
  					loadsize = loadsize + 10;
  					// Asks for ten results starting at the new offset; rows are appended when the
  					// reply reaches actionSucceeded.
@@ -121,6 +130,9 @@
  				      		
  					} else {
  						WebserviceManager.sharedManager().ws_news_search(0, 10, searchView1.getQuery().toString(), 0);
+ 						// The previous list stays on screen until the reply; its load more row must
+ 						// not send a request for the new query before the first page is built.
+ 						loading = true;
  						loadsize = 0;
  						// A one-row placeholder keeps old_data.length at 1, so the reply builds a
  						// new adapter instead of appending to the old one.
@@ -219,6 +231,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The reply has been handled, even if it could not be read, so load more may be
+			// tapped again.
+			loading = false;
 			// Hides the keyboard once results are shown.
 			searchView1.clearFocus();
 		}
@@ -235,8 +250,22 @@
 		
 	}
 
+	/**
+	 * Takes back the offset step of a load more whose request failed, so the next tap asks for
+	 * the same page again, and allows new requests.
+	 */
+	private void searchFailed() {
+		if (loading && loadsize > 0){
+			loadsize = loadsize - 10;
+		}
+		loading = false;
+	}
+
 	@Override
 	public void actionFailed(int _tag_service, String error_code, int _caller_tag, JSONObject _responseObject) {
+		if (_tag_service == WebserviceConstant.TAG_WS_NEWS_SEARCH){
+			searchFailed();
+		}
 		try {
 			// Only the NO_DATA_FOUND code shows a message; other failures show nothing.
 			if(_responseObject.getJSONObject("result").getString("error_code").equals("NO_DATA_FOUND")){
@@ -259,6 +288,8 @@
 
 	@Override
 	public void responseReceiveFailed(String error_code, int _caller_tag) {
+		// This activity only sends news searches, so any lost response is a failed search.
+		searchFailed();
 		
 	}
 
